When a student's name edit goes wrong, nothing in this code records what happened. A missing first or last name, a refusal by the server, a reply that lacks its data, status or student, a rerun after a token refresh and a thrown exception all leave no trace here, so a failed edit cannot be told apart from the device log. Please make each outcome, including success, recognisable there, with the exception's stack trace where there is one. The students' names must not be written to the log, and what the user sees must stay the same.

The name edit has several endings, and the code treats them correctly but silently. A confirmed reply updates the model and the name field, a refusal goes to a snackbar, an incomplete reply goes to `handleResponseError`, and an exception goes to `handleOnError`. None of these places writes anything to the log. The two handlers may log something of their own, which still has to be checked, but they are general client code and probably do not know that a name edit was running.

The incomplete reply is the case where the silence costs most. The test `result == null` folds three situations into one: no data at all, data without a status, and a confirmed status without a student. The last differs in kind, because the server has said yes and the name is probably already stored, yet the code takes the error path and may run the edit again. I work out which part is missing inside that branch, where `response` is still at hand. The order of the checks matters: data first, then the status through its fragments, and only then the student as the remainder.

A missing name is the second blind spot. The comment above the call says that a null name throws from the assertion and that the catch reports it. Take a first name of "Ana" and a null last name: at present the handler receives a bare null pointer exception and the log receives nothing from here. With the check in front, the log reads "Name edit cannot be sent, first name missing: false, last name missing: true", followed by the failure entry with its stack trace. I leave the assertion in charge and do not return early, because an early return would stop the error from reaching the user as it does today.

For the confirmed case I want more than a bare success line. The field is filled from the names in the returned student, not from what was typed, so a server that tidies names can change the text under the user's eyes. If "ruiz" is sent and "Ruiz" comes back, the field shows "Ruiz" now and will afterwards too, but the log also says that the returned names equal the sent ones: false. That explains a surprising field without revealing either value.

Privacy sets the limit on all of these messages. The names are personal data, so I log only whether they are present and whether they match. The refusal text is tempting, since it holds the reason, but the server may repeat the rejected name in it. The snackbar already shows that text to the user, so the log only states that the edit was refused. The exception is logged whole, because a failure without its stack trace is of little use; its message probably comes from the network or platform code and not from the input.

The catch clause takes every `Exception`, and that includes the cancellation of the coroutine, for instance when the screen goes away during the request. Logging that as an error would fill the log with failures that are none. I therefore separate `CancellationException` and give it an informational entry, still with the exception attached, since a timeout raised by a coroutine is of the same type and should stay recognisable. The code after the check stays as it is for both kinds, so I change neither which exceptions reach `handleOnError` nor how cancellation behaves.

I use the platform's `Log` directly with one tag held in a private companion object. Putting the messages into `MyApolloClient` would be the obvious alternative, but the client cannot know whether a refusal, a missing student or a missing name belongs to this edit. The refusal entry goes before the snackbar call, so that the block still ends in the same expression. That matters because the value of the block feeds `result`, and I do not want a log call to decide whether the error handler runs.

The callback after a token refresh gets an entry too. Without it, two attempts in a row look like two separate taps by the user. The view model constructs the action with the view, both names and itself and invokes it at once, so neither the constructor nor the call may change shape, and neither does.

A test should pin down the entry for each ending: one null name, a refusal, replies without data, status or student, a rerun and a thrown exception. It should also assert that no message built here contains "Ana" or "Ruiz" when those are the names sent, and that the snackbar and both handlers are called as before. On a plain JVM, `Log` has to be mocked or set to return default values, otherwise the call itself throws.

@@ -4,16 +4,19 @@
  * view model's user, is saved to the login session and fills the name field, while a refused
  * status shows the server message in a snackbar. A missing status or student is handed to the
  * client's error handler, whose token-refresh callback reruns the name edit, and any thrown
- * exception is reported on the main thread.
+ * exception is reported on the main thread. Each of these outcomes also leaves a log entry that
+ * tells which one it was, without the names themselves.
  */
 package com.garvalix.academy.ui.student.profile
 
+import android.util.Log
 import android.view.View
 import com.garvalix.academy.network.MyApolloClient
 import com.garvalix.academy.network.ResponseErrorInterface
 import com.garvalix.academy.preferences.LoginSession
 import com.garvalix.academy.repository.AuthenticationRepository
 import com.garvalix.academy.utils.Utilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,8 +26,20 @@
     private val lastName: String?,
     private val model: ViewStudentProfileViewModel
 ) {
+    private companion object {
+        const val TAG = "EditUserNameAction"
+    }
+
     suspend operator fun invoke() {
         try {
+            // Names are personal data: log only whether they are there, never their text.
+            if (firstName == null || lastName == null) {
+                Log.w(
+                    TAG,
+                    "Name edit cannot be sent, first name missing: ${firstName == null}, " +
+                        "last name missing: ${lastName == null}"
+                )
+            }
             // Both names must be non-null here; a null one throws from the assertion, which the
             // catch below reports through handleOnError.
             val response =
@@ -45,6 +60,15 @@
                                 // Joins the saved names with one space, so "Ana" and "Ruiz" show
                                 // as "Ana Ruiz".
                                 model.userNameEditTextObservable.set(model.user.first_name + " " + model.user.last_name)
+                                // The field now shows the server's names, which may differ from
+                                // the ones that were typed.
+                                val asSent =
+                                    model.user.first_name == firstName &&
+                                        model.user.last_name == lastName
+                                Log.i(
+                                    TAG,
+                                    "Name edit confirmed, returned names equal the sent ones: $asSent"
+                                )
 
                             }
                             // Returning the student, possibly null, makes a confirmed reply
@@ -55,6 +79,8 @@
                         withContext(Dispatchers.Main) { // Main thread work goes here
                             val status =
                                 response.data!!.personEdit.status!!
+                            // The server's message stays out of the log, as it may repeat the names.
+                            Log.w(TAG, "Name edit refused by the server")
                             Utilities.showSnackbar(
                                 view,
                                 status.fragments.status.message
@@ -64,17 +90,35 @@
                 }
             // No status or no updated student: let the client handle the error and retry after a token refresh
             if (result == null) {
+                // A missing student means that the server confirmed the edit, unlike the other two.
+                val missing =
+                    when {
+                        response.data == null -> "data"
+                        response.data?.personEdit?.status?.fragments?.status == null -> "status"
+                        else -> "student"
+                    }
+                Log.w(
+                    TAG,
+                    "Reply to the name edit has no $missing, passing it to the error handler"
+                )
                 MyApolloClient.handleResponseError(
                     view.context,
                     response,
                     object : ResponseErrorInterface {
                         override fun tokenRefreshed() {
+                            Log.i(TAG, "Token refreshed, running the name edit again")
                             model.editUserName(view)
                         }
                     }
                 )
             }
         } catch (e: Exception) {
+            // A cancelled coroutine, for example after leaving the screen, is not a failed edit.
+            if (e is CancellationException) {
+                Log.i(TAG, "Name edit cancelled", e)
+            } else {
+                Log.e(TAG, "Name edit failed", e)
+            }
             withContext(Dispatchers.Main) {
                 MyApolloClient.handleOnError(
                     view.context,
